Cancelling a picture load that goes through the signed-URL fallback currently does nothing. The loading thread stays blocked until the websocket reply arrives, the socket disconnects or 60 seconds pass. It then downloads the file anyway, even though nobody wants it any more. When lists scroll quickly, cancelled loads can tie up loader threads for up to a minute each and waste requests and bandwidth.

A cancelled load should stop waiting straight away. It should send no sign request if it has not sent one yet, skip or abort the download, and finish without a result.

The fetcher implements the image library's DataFetcher, and the contract has three parts. loadData runs on a worker thread. cancel may be called from another thread while loadData is still running. cleanup runs at the end. Here cancel() has an empty body, so the only ways out of the blocking part of loadData are the ones requestSignedUrl knows about: a REPLY reaching onSignedUrlReply, a DISCONNECTED state reaching handleState, or the 60-second await timing out. Once the wait ends, loadData goes on to build an OkHttp request and executes it synchronously, whether or not the load was abandoned.

Take an example. A load starts, the socket is connecting, and the image library cancels the request a moment later because the view scrolled away. With the current code, the worker stays in stopSignal.await until the server answers. If the answer carries a textual signed_url, loadData downloads the body and hands back its byteStream, and nobody consumes it. If the server never answers, the thread sits there for the full 60 seconds. Every cancelled load holds a loader thread, and with a small pool a quick scroll starves the loads that are still wanted.

The weakness lies in how requestSignedUrl is built. It is static and keeps the CountDownLatch in a local variable, so nothing outside that call can count the latch down. The OkHttp Call is likewise created inline inside FirebasePerfOkHttpClient.execute(client.newCall(request)), so there is no handle to abort it. Cancelling needs both of these to be reachable from the fetcher instance.

My plan is to give the fetcher three volatile fields next to responseBody. The first is a cancelled flag. The second holds the latch that is currently being waited on. The third holds the Call that is running. cancel() sets the flag, counts down whatever latch is published, and cancels whatever call is published. Every step is a no-op when loadData has not reached that stage yet or has already passed it, so cancel stays safe to call at any time and from any thread. cleanup also drops the call reference next to closing the body.

Ordering between the two threads is the tricky part. In requestSignedUrl I publish the new latch into the field first and read the cancelled flag second, while cancel writes the flag first and reads the latch field second. Because both fields are volatile, at least one side sees the other's write. Either cancel finds the latch and releases it, or requestSignedUrl sees the flag and returns before adding the listener or calling connect. The download uses the same pattern. loadData creates the Call, stores it in the field, then checks the flag. If cancel slips in after that check, it finds the stored call and cancels it, and execute, or later reading of the stream, fails with an IOException. The DataFetcher contract already allows that, and loadData already declares it.

I considered interrupting the loading thread instead. That would need a reference to the worker thread. It would also collide with the catch block around await, which swallows InterruptedException, and it might disturb unrelated blocking inside the library's own worker. Counting down the latch reuses the exit path that replies and disconnects already take, so after the wait the only new question is whether the flag is set. I am leaving the existing catch as it is, because interruption is not the mechanism being added here.

requestSignedUrl has to become an instance method so it can publish the latch. handleState and onSignedUrlReply can stay static, because the lambda still passes them everything they need. The comment claiming there are no shared instance fields becomes false, so I reword it to say that only the latch is shared with cancel. In the finally block, along with removing the listener, I clear the latch field so that a late cancel does not count down a stale latch. Counting down an already released latch would be harmless anyway, but the field should reflect what is actually pending. To keep the local distinct from the field, I rename it signal.

Inside loadData there are three cancellation checkpoints, and each logs "Loading cancelled: %s" with the resource name before returning null. The first comes after the bucket lookup and before the websocket manager is fetched, so a load that was cancelled before it started never touches the server. The second comes straight after requestSignedUrl returns, so a URL that happened to arrive at the same moment as the cancel is not downloaded. The third is the post-publication check on the Call described above. The empty-Uri early return stays first and unchanged, and so do the empty-URL warning and the response handling.

handleState has one more hole. The listener is registered with addStateListener(stateListener, true) and connect() is then called, so CONNECTED can be delivered after the latch has already been released and before finally removes the listener. That can happen because of a cancel, a disconnect followed by reconnection, or a reply. In that window a fresh SignS3UrlEvent would be sent with nobody waiting for it. I add a guard in the CONNECTED branch that checks whether stopSignal.getCount() is zero and skips sending if so. Before the latch is released it has no effect, so the normal path still sends exactly one request on the first CONNECTED. I also update the comment about ignored states to list cancel among the ways the wait ends.

To give concrete values for the wait: with the current lines, a load cancelled five seconds into an unanswered request returns null only after the 60-second timeout, and the URL is never downloaded, but only because none came. With the new lines, await returns as soon as cancel counts the latch down, requestSignedUrl removes the listener, and loadData returns null. In the other case the server answers with a signed_url just as cancel arrives. Today the file is downloaded and its stream returned. Afterwards loadData returns null at the second checkpoint, or, if the race goes the other way, the in-flight call is cancelled and an IOException surfaces.

Nothing visible to callers changes apart from the cancellation behaviour. The constructor, getId, cleanup's handling of the body and the return types all stay as they are. MediaLoaderFactory and AvatarParamsLoader build the fetcher from a Uri and leave cancel to the library, so they need no changes. The flag is never reset, which matches how the library treats a fetcher as a single-use object for one load. The websocket protocol is untouched: the same SignS3UrlEvent with the same bucket and file name is sent under the same conditions, except that it is no longer sent once the load is cancelled or already resolved.

Several cases deserve tests with a fake WebsocketManager. Calling cancel before loadData should return null without addStateListener, connect or sendEvent being called. Calling cancel while loadData waits in await should make loadData return null well under the timeout and remove the listener. A CONNECTED delivered after a reply should not send a second event. A normal load, with CONNECTED followed by a REPLY carrying signed_url, should still send exactly one request and return the body's stream. A Call cancelled during execute should come out of loadData as an IOException and not a hang.

One more point to check is that cancel never throws. Call.cancel is documented as safe on calls that are finished or not yet executed, and counting down a released CountDownLatch does nothing, so repeated or late calls to cancel are fine.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -47,6 +48,21 @@
      * the caller has finished reading.
      */
     private ResponseBody responseBody;
+    /**
+     * Set by cancel, which may run on another thread than loadData. Once set, loadData stops at
+     * its next checkpoint and returns null.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Latch the loading thread is waiting on while the signed URL is requested, or null when no
+     * wait is in progress. cancel counts it down so the wait ends at once instead of running into
+     * the 60-second timeout.
+     */
+    private volatile CountDownLatch stopSignal;
+    /**
+     * HTTP call that downloads the file from the signed URL, kept so cancel can abort it.
+     */
+    private volatile Call call;
 
     public SignedUrlFetcher(Uri uri) {
         this.uri = uri;
@@ -58,6 +74,7 @@
             responseBody.close();
             responseBody = null;
         }
+        call = null;
     }
 
     @Override
@@ -78,6 +95,11 @@
             // stays null and requestSignedUrl returns without sending anything.
             bucket = BaseApplication.getPrefs().getString("MEDIA_BUCKET", null);
         }
+        // A load that was cancelled before it got this far does not contact the server at all.
+        if (cancelled) {
+            Logger.info("Loading cancelled: %s", resourceName);
+            return null;
+        }
         WebsocketManager manager = ActiveWebsocketHolder.getInstance().getCurrentManager();
         // Without a live manager no signed URL can be requested, so loading ends with null.
         if (manager == null || manager.hasNoWebSocket()) {
@@ -86,6 +108,11 @@
         }
         UrlHolder urlHolder = new UrlHolder();
         requestSignedUrl(manager, urlHolder, bucket, resourceName);
+        // cancel releases the wait early. A URL that arrived at the same moment is not downloaded.
+        if (cancelled) {
+            Logger.info("Loading cancelled: %s", resourceName);
+            return null;
+        }
         String signedUrl = urlHolder.getUrl();
         // An empty URL here covers a refused request, a reply without a textual signed_url, a
         // disconnect, and the 60-second wait running out.
@@ -96,9 +123,19 @@
         Logger.debug("SIGNED URL received");
         Request request = new Request.Builder().url(signedUrl).get().build();
         OkHttpClient client = new OkHttpClient();
+        Call newCall = client.newCall(request);
+        // Published before the flag is read, so a concurrent cancel either finds the call and
+        // aborts it, or has already set the flag that stops the download here.
+        call = newCall;
+        if (cancelled) {
+            Logger.info("Loading cancelled: %s", resourceName);
+            return null;
+        }
         // The call runs synchronously on the loading thread. Going through
         // FirebasePerfOkHttpClient also records the request in Firebase Performance Monitoring.
-        ResponseBody response = FirebasePerfOkHttpClient.execute(client.newCall(request)).body();
+        // If cancel aborts the call, execute or the later reading of the stream fails with an
+        // IOException.
+        ResponseBody response = FirebasePerfOkHttpClient.execute(newCall).body();
         // The body is stored before the null check, so cleanup closes whatever body was received.
         responseBody = response;
         if (response != null) {
@@ -109,6 +146,17 @@
 
     @Override
     public void cancel() {
+        // May run on another thread while loadData is blocked. Each step is harmless when
+        // loadData has not reached that point yet or has already passed it.
+        cancelled = true;
+        CountDownLatch signal = stopSignal;
+        if (signal != null) {
+            signal.countDown();
+        }
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @Override
@@ -118,38 +166,48 @@
 
     /**
      * Sends {@code SignS3UrlEvent} request via {@code manager},
-     * waits up to 60 seconds for the response, and puts signed_url into {@code urlHolder}
+     * waits up to 60 seconds for the response, and puts signed_url into {@code urlHolder}.
+     * The wait also ends as soon as {@link #cancel()} is called, and nothing is sent if the load
+     * was already cancelled.
      *
      * @param manager manager to work with
      * @param urlHolder url holder
      * @param bucket resource bucket
      * @param resourceName resource name
      */
-    private static void requestSignedUrl(WebsocketManager manager, UrlHolder urlHolder, String bucket, String resourceName) {
+    private void requestSignedUrl(WebsocketManager manager, UrlHolder urlHolder, String bucket, String resourceName) {
         // Without both values no request is sent, urlHolder stays empty, and loadData returns
         // null.
         if (TextUtils.isEmpty(resourceName) || TextUtils.isEmpty(bucket)) {
             Logger.warn("Empty bucket or resource name");
             return;
         }
-        // A count of one means the first reply or disconnect releases the waiting thread.
-        CountDownLatch stopSignal = new CountDownLatch(1);
+        // A count of one means the first reply, disconnect or cancel releases the waiting thread.
+        CountDownLatch signal = new CountDownLatch(1);
+        // Published before the flag is read, so a concurrent cancel either finds the latch and
+        // counts it down, or has already set the flag that stops the request here.
+        this.stopSignal = signal;
+        if (cancelled) {
+            this.stopSignal = null;
+            return;
+        }
         // The lambda captures everything the request needs, so handleState and onSignedUrlReply
-        // can stay static with no shared instance fields.
-        WebsocketManager.StateListener stateListener = state -> handleState(stopSignal, bucket, resourceName, manager, urlHolder, state);
+        // can stay static. Only the latch is shared with cancel, through the stopSignal field.
+        WebsocketManager.StateListener stateListener = state -> handleState(signal, bucket, resourceName, manager, urlHolder, state);
         try {
             manager.addStateListener(stateListener, true);
             manager.connect();
             try {
                 // Waits at most 60 seconds. The result is read from urlHolder afterwards, so it
                 // does not matter whether the wait ended by countdown or by timeout.
-                stopSignal.await(60, TimeUnit.SECONDS);
+                signal.await(60, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
         } finally {
             // Removing the listener in finally stops later state changes from sending another sign
             // request for this load.
             manager.removeStateListener(stateListener);
+            this.stopSignal = null;
         }
     }
 
@@ -160,9 +218,14 @@
                                     UrlHolder urlHolder,
                                     WebsocketManager.WebSocketManagerState state) {
         // Other states are ignored, so the wait continues until a reply arrives, the socket
-        // disconnects, or the timeout expires.
+        // disconnects, the load is cancelled, or the timeout expires.
         switch (state) {
             case CONNECTED:
+                // Once the latch is released by a reply, a disconnect or cancel, nobody waits for
+                // an answer any more, so a late CONNECTED sends no further request.
+                if (stopSignal.getCount() == 0) {
+                    break;
+                }
                 Logger.info("GET SIGNED URL PICTURE");
                 final SignS3UrlEvent.Builder builder = new SignS3UrlEvent.Builder();
                 builder.setBucket(bucket);
